The place lists show a star rating on every row, but the rows always come in whatever order the database query returns. Someone looking for the best-rated hotel or attraction has to scroll the whole list and compare stars by eye. I'd like tapping the list's heading to switch between the usual order and highest rating first, and tapping it again to switch back. The heading should say when the rating order is on. Tapping a row must still open the details of the place shown in that row. The chosen order should survive a screen rotation.

Today the list is a direct view of the static cursor. The adapter's getCount returns the cursor's count. getView calls cursor.moveToPosition(pos), so list position and cursor row are always the same number. onItemClick also calls cursor.moveToPosition(position) before it copies the columns into the bundle. There is no other order. The query methods on DBAdapt decide the sequence, and nothing in this screen can change it.

The rating is already on hand for every row. For categories 1 and 2 it is column 2, and for category 3 it is column 6. The adapter reads those columns to fill the RatingBar, and onItemClick reads the same ones into "ATTR RATING" and "HTL RATING". So a rating order needs no new query. It only needs a way to say "list position p shows cursor row q".

I could ask DBAdapt for an ORDER BY version of each query. That would mean new methods in a class this screen only calls, three of them, one per category, plus a second query every time the user toggles. The ratings are stored as strings, since the adapter runs Float.parseFloat on them. An SQL sort on that column would likely sort text, not numbers, unless it were cast. Keeping the sort in this activity avoids both problems.

So I'll add a mapping array, rowOrder, from list position to cursor row, plus a boolean, sortByRating. getView will move to rowOrder[pos] and onItemClick will move to rowOrder[position]. Those are the only two places the cursor is positioned by list position. Changing both together keeps the tapped row and the opened detail screen in agreement, which is the main point. The column indexes used in each branch stay as they are, so the bundle keys and the values under them do not change. The comment saying the adapter and onItemClick use the same indexes is still true.

A helper, buildRowOrder, fills the array. It reads the count from the cursor, or treats it as 0 when the cursor is null. That happens when category is 0, as in a fresh process, and in that case the result is an empty array. getCount stays as it is, so the array length always equals what the adapter reports.

Without sorting, the array is just 0, 1, 2 and so on, so the screen behaves exactly as now. With sorting, I collect each row's rating and sort boxed row indexes with a Comparator that compares ratings in descending order. Arrays.sort on an object array is a stable merge sort, so rows with equal ratings keep their database order. That matters because the list would look shuffled if ties were reordered on every toggle. The new imports are java.util.Arrays and java.util.Comparator.

Parsing a rating for the sort needs care. The adapter's Float.parseFloat sits outside any try block, so a bad or null rating already breaks that row. I don't want the sort to add a new failure in onCreate, where an exception would skip everything after it in the try. sortRating therefore catches any exception and returns -1f. An unparseable rating sinks to the bottom instead of stopping setup. The adapter's own handling stays unchanged, as that isn't this task.

ratingColumn returns 6 for category 3 and 2 otherwise. That matches the adapter's branches for 1, 2 and 3. For a stray category with a non-null cursor it falls back to 2, and the list has no meaningful rows then anyway.

For the toggle, the heading TextView is the natural target. The layout has only the back button and the heading, and I can't add a control here without touching the layout. After the if-chain sets the heading, I'll store its text in headingText. A showHeading helper writes either that text or the text with " (by rating)" appended. The click listener flips sortByRating, rebuilds the order, updates the heading, and calls notifyDataSetChanged on the adapter. For that, the adapter has to be kept in a final local instead of being created inline in setAdapter.

For rotation, onSaveInstanceState stores the flag under "SORT BY RATING". onCreate reads it back when savedInstanceState is non-null, before the first buildRowOrder. On first launch the flag defaults to false, so Home opening the screen through Information.category works exactly as today. The static category and cursor fields keep their names and types, and tests can still reset them.

Now a worked example with category 3 and three hotels whose ratings are "3", "5" and "4" in rows 0, 1 and 2. Today, positions 0, 1 and 2 show the ratings 3, 5 and 4, and tapping position 0 sends the row 0 hotel to HotelDescription or OfflineHotelDescription. After one tap on the heading, rowOrder becomes 1, 2, 0. Position 0 then shows the 5-star hotel, tapping it bundles row 1's columns, and the heading reads "Hotels (by rating)". A second tap restores 0, 1, 2 and the heading reads "Hotels".

For ties, take category 2 with ratings "4", "4" and "x" in rows 0, 1 and 2. The sorted order is 0, 1, 2. The two 4s keep their original order, and the unparseable "x" counts as -1 and stays last. Without the catch in sortRating, a tap on the heading would throw NumberFormatException inside a click listener.

The buildRowOrder loop moves the shared cursor. That is harmless, because getView and onItemClick always position it explicitly before reading. The onScroll handler's setItemChecked works on list positions, which still mean the same thing. The header comment at the top of the class gets a sentence about the heading tap so it keeps describing the screen.

A test should pin a few things down. With the default flag, clicking position n must produce the same bundle as today. After clicking the heading, position 0 must carry the highest "HTL RATING" or "ATTR RATING". Equal ratings must keep database order. A second click must restore the original order and heading text. The flag must survive recreation through the saved bundle.

@@ -4,7 +4,8 @@
  * shared by the Demo adapter, which builds each row from it, and by onItemClick, which copies the
  * row's columns into a bundle. Whether an offline map database file exists on external storage
  * decides which detail activity opens. onDestroy closes the cursor and strips drawables from the
- * layout tree.
+ * layout tree. Tapping the heading switches the list between database order and highest rating
+ * first; rows are reached through a position-to-row mapping so clicks still open the shown row.
  */
 package velrera.dubai;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Information extends Activity implements AdapterView.OnItemClickListener {
 	ListView information_listview;
@@ -48,6 +51,14 @@
 	 * The offline map database name, read from string resources on each click.
 	 */
 	String  MapDB;
+
+	/**
+	 * Maps list positions to cursor rows; 0, 1, 2 ... unless the list is sorted by rating.
+	 */
+	int[] rowOrder = new int[0];
+	boolean sortByRating = false;
+	// The category heading as set in onCreate, without the sort marker.
+	String headingText = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +86,26 @@
 				information_head.setText("Hotels");
 			}
 
-			information_listview.setAdapter(new Demo(this));
+			headingText = information_head.getText().toString();
+			if (savedInstanceState != null)
+				sortByRating = savedInstanceState.getBoolean("SORT BY RATING", false);
+			buildRowOrder();
+			showHeading(information_head);
+
+			final Demo adapter = new Demo(this);
+			information_listview.setAdapter(adapter);
+
+			// Tapping the heading toggles between database order and highest rating first.
+			information_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortByRating = !sortByRating;
+					buildRowOrder();
+					showHeading((TextView) v);
+					adapter.notifyDataSetChanged();
+				}
+			});
 
 			information_back.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +187,7 @@
 
 			// Columns per category: for 1 and 2, name 0, rating 2 and photo 4; for 3, name 0,
 			// rating 6 and photo 8. These are the same indexes onItemClick puts into the bundle.
-			cursor.moveToPosition(pos);
+			cursor.moveToPosition(rowOrder[pos]);
 
 			if (category == 1 || category == 2) {
 				name = cursor.getString(0);
@@ -210,7 +240,7 @@
 
 		// The bundle keys built here are the ones the detail screens read; HotelDescription reads
 		// every "HTL" key.
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(rowOrder[position]);
 
 		Bundle b = new Bundle();
 
@@ -271,6 +301,62 @@
 		}
 	}
 
+	/**
+	 * Rebuilds rowOrder from the cursor: identity order, or descending rating when sortByRating is
+	 * set. The sort is stable, so equal ratings keep their database order.
+	 */
+	private void buildRowOrder() {
+		int count = cursor != null ? cursor.getCount() : 0;
+		Integer[] rows = new Integer[count];
+		final float[] ratings = new float[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+			if (sortByRating)
+				ratings[i] = sortRating(i);
+		}
+		if (sortByRating) {
+			Arrays.sort(rows, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(ratings[b], ratings[a]);
+				}
+			});
+		}
+		rowOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			rowOrder[i] = rows[i];
+	}
+
+	/**
+	 * The rating column matches the adapter: 6 for hotels, 2 otherwise.
+	 */
+	private int ratingColumn() {
+		return category == 3 ? 6 : 2;
+	}
+
+	/**
+	 * A rating that does not parse sorts last instead of failing.
+	 */
+	private float sortRating(int row) {
+		cursor.moveToPosition(row);
+		try {
+			return Float.parseFloat(cursor.getString(ratingColumn()));
+		} catch (Exception e) {
+			return -1f;
+		}
+	}
+
+	private void showHeading(TextView head) {
+		head.setText(sortByRating ? headingText + " (by rating)" : headingText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SORT BY RATING", sortByRating);
+	}
+
 	protected void onResume() {
 		System.gc();
 		super.onResume();
